When a swipe is released, or when an open row is closed by a tap or by closeOpenedItems, the row's front jumps straight to its open or closed place. A half-dragged row snaps the rest of the way in one frame, and closing an open row makes it vanish back instantly. This looks abrupt next to the smooth drag before it. Screens should be able to ask for rows to glide to their resting place over a chosen number of milliseconds. The default must stay as it is today, so existing screens keep their behaviour until they opt in.

Today every change of a row's resting position goes through syncRows, which calls front.setTranslationX with either -revealWidth(front) or 0. Only the dragged front is skipped, by the front != downFront || !swiping check. After the finger lifts, swipeTouch calls resetTouch, which clears downFront and swiping, and then calls open, close or syncRows. At that point the dragged front is no longer exempt and gets its final translation in one step. The same happens in close when frontClickListener taps an open row, and when a screen calls closeOpenedItems.

Here is an example. A back view is 100 px wide and the user drags a closed row to -70 and lets go slowly. The release branch computes toLeft as -70 < -50, which is true, so open(position) runs and the front is set to -100 immediately. If the user drags only to -30, toLeft is false and the position is not the opened one, so the final else calls syncRows and the front goes from -30 to 0 in a single frame. Neither movement is animated.

I want a setter for a slide duration in milliseconds. Zero, the default, keeps the current jump. Callers use setAdapter, setSwipeListViewListener, closeOpenedItems and SWIPE_MODE_DEFAULT, and ListViewForScrollView extends the class, so keeping the default at zero means no existing screen changes until it calls the setter. I won't use a styled attribute, because that would need a new entry in the styleable set, which lives outside this class. A plain public setter is enough and keeps the change here. Negative values will be clamped to zero.

The animation itself can use front.animate(), the view's ViewPropertyAnimator. The class already moves fronts through translationX, so animating that same property fits the existing model. The alternative the code suggests is to set the final translation and then tween it in some custom way. That would fight dispatchDraw, which calls syncRows before every draw. This is the real difficulty: dispatchDraw, and layoutChildren too, would reset a sliding front to its target on the first frame and kill the animation.

So syncRows needs to know two things: which fronts are mid-slide, and whether the current call should animate. I'll keep a set of sliding fronts. I'll split syncRows into a no-argument form, used by layoutChildren and dispatchDraw, and a form that takes an animate flag. The no-argument form leaves sliding fronts alone. When asked to animate, and the duration is above zero, syncRows hands each front to a slide helper instead of setting it directly. The dragged front is still skipped while swiping, as now. I'll turn that check into an early continue after the click listeners are hooked up, so the listeners are still set on every row.

The slide helper first stops any running slide on that front. ViewPropertyAnimator keeps a single listener per view, so an old animation's end callback could otherwise fire into a newer listener. If the front is already at its target, the helper does nothing more. Otherwise it adds the front to the set and starts translationX(target) with the duration, plus a listener whose onAnimationEnd clears the listener, removes the front from the set and calls invalidate. The invalidate matters: the next dispatchDraw runs syncRows, which puts the front where its row's state now says. That corrects things if the view was recycled to another position while it was sliding.

Stopping a slide gets its own helper. It cancels the animator, clears the listener and removes the front from the set explicitly. The explicit removal covers an animation that was only pending: cancel may drop it without calling onAnimationEnd, and the front would then stay exempt from syncRows forever.

ACTION_DOWN has to stop a slide too. If the user touches a row that is still gliding, downTranslation is read from getTranslationX, and the drag then sets translations itself while the animator would keep writing its own values. Stopping the slide on downFront before reading downTranslation makes the drag start from wherever the row visibly is.

close and open will call syncRows(true), so taps on an open row, closeOpenedItems and release-driven opens and closes all glide. The listener callbacks keep their current timing: onStartClose or onStartOpen before the state change, and onClosed or onOpened right after it. The state really does change at once. Only the picture lags, and moving the callbacks would change what listeners see. The javadocs of close and open will say so.

In open, closeOpenedItems runs first. If another row is open, its syncRows(true) starts the just-released front towards 0, because openedPosition is still invalid at that moment. The second syncRows(true) then stops that slide and restarts it towards -revealWidth. Stopping does not move the view, so no visible jerk results. Meanwhile the previously open row slides shut, so two fronts move at once, which the set handles naturally.

In the release branch, the cancelled case and the final else case (snap back to where the state says) will use syncRows(true). A cancelled gesture or an unfinished drag then eases back instead of jumping. The dismiss case keeps the plain syncRows. The row is about to be removed by the listener's onDismiss, and a slide on a view that the following data change may rebind adds nothing.

The set holds views, so it must not outlive the list's window. I'll override onDetachedFromWindow to stop every slide, iterating over a copy because stopping removes from the set, and then call super. This also prevents end callbacks from invalidating a detached list.

Edge cases I need to think through. If the duration is zero, syncRows(true) falls through to the same setTranslationX as today, so behaviour is identical, which is the point of the default. A front recycled mid-slide keeps its old slide until the end, then snaps to its new row's state through the invalidate, which is acceptable for a few hundred milliseconds. A row scrolled into view with a stale translation, and not sliding, is still fixed on the next draw as now. With setAnimationTime(250), the first example becomes a glide from -70 to -100 over 250 ms, and the second a glide from -30 back to 0. onOpened still fires at release in the first case.

A test should pin down the following. At the default, translation equals the target right after the swipe is released. With a positive duration, the target is reached only after the animation has run. A touch during a slide picks up the current translation. A tap on an open row still reports onStartClose and onClosed once each. Detaching the list mid-slide leaves no front exempt from syncRows.

@@ -1,5 +1,7 @@
 package com.drabevo.frcltravel.app.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -14,6 +16,10 @@
 
 import com.drabevo.frcl.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ListView whose rows slide open: a leftward drag or fling on a row's front view slides it left
  * by the width of the back view lying under it (e.g. a right-aligned delete button), and a
@@ -52,6 +58,11 @@
 	private float downTranslation;
 	private boolean swiping;
 
+	/** Milliseconds a row takes to slide open or closed; 0 moves it at once. */
+	private long animationTime = 0;
+	/** Fronts whose slide is still running; syncRows() leaves them to their animation. */
+	private final Set<View> animatingFronts = new HashSet<View>();
+
 	public SwipeListView(Context context) {
 		super(context);
 		init(context, null);
@@ -80,6 +91,15 @@
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
 		this.swipeListViewListener = swipeListViewListener;
+	}
+
+	/**
+	 * Lets rows slide to their open or closed place over the given number of milliseconds when a
+	 * swipe is released, an open row is tapped or closeOpenedItems is called, instead of jumping
+	 * there. 0 (the default) or less keeps the jump.
+	 */
+	public void setAnimationTime(long animationTime) {
+		this.animationTime = Math.max(0, animationTime);
 	}
 
 	/**
@@ -121,14 +141,15 @@
 	}
 
 	/**
-	 * Closes the open row, with the onStartClose/onClosed callbacks.
+	 * Closes the open row, with the onStartClose/onClosed callbacks. With an animation time set
+	 * the row slides shut; the callbacks still come at once.
 	 */
 	private void close(int position) {
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onStartClose(position, true);
 		}
 		openedPosition = INVALID_POSITION;
-		syncRows();
+		syncRows(true);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onClosed(position, true);
 		}
@@ -136,6 +157,7 @@
 
 	/**
 	 * Opens the row at position (closing any other), with the onStartOpen/onOpened callbacks.
+	 * With an animation time set the row slides open; the callbacks still come at once.
 	 */
 	private void open(int position) {
 		closeOpenedItems();
@@ -143,7 +165,7 @@
 			swipeListViewListener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
 		}
 		openedPosition = position;
-		syncRows();
+		syncRows(true);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onOpened(position, false);
 		}
@@ -166,10 +188,18 @@
 	}
 
 	/**
-	 * Puts every visible row's front where its open state says (except the one being dragged)
-	 * and hooks up the front/back clicks.
+	 * Puts every visible row's front where its open state says (except the one being dragged or
+	 * still sliding) and hooks up the front/back clicks.
 	 */
 	private void syncRows() {
+		syncRows(false);
+	}
+
+	/**
+	 * Like syncRows(), but with animate set and an animation time above 0, fronts slide to their
+	 * place instead of jumping there.
+	 */
+	private void syncRows(boolean animate) {
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
@@ -182,10 +212,54 @@
 			if (back != null) {
 				back.setOnClickListener(backClickListener);
 			}
-			if (front != downFront || !swiping) {
-				front.setTranslationX(first + i == openedPosition ? -revealWidth(front) : 0);
-			}
-		}
+			if (front == downFront && swiping) {
+				continue;
+			}
+			float target = first + i == openedPosition ? -revealWidth(front) : 0;
+			if (animate && animationTime > 0) {
+				slideFront(front, target);
+			} else if (!animatingFronts.contains(front)) {
+				front.setTranslationX(target);
+			}
+		}
+	}
+
+	/**
+	 * Slides front to target over animationTime; when it ends the rows are synced again, in case
+	 * the view now belongs to another row.
+	 */
+	private void slideFront(final View front, float target) {
+		stopSlide(front);
+		if (front.getTranslationX() == target) {
+			return;
+		}
+		animatingFronts.add(front);
+		front.animate().translationX(target).setDuration(animationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						front.animate().setListener(null);
+						animatingFronts.remove(front);
+						invalidate();
+					}
+				});
+	}
+
+	/**
+	 * Stops a running slide of front where it is.
+	 */
+	private void stopSlide(View front) {
+		front.animate().cancel();
+		front.animate().setListener(null);
+		animatingFronts.remove(front);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		for (View front : new ArrayList<View>(animatingFronts)) {
+			stopSlide(front);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private final OnClickListener frontClickListener = new OnClickListener() {
@@ -252,6 +326,8 @@
 			if (downPosition != INVALID_POSITION && swipeAllowed(downPosition)) {
 				downFront = frontAt(downPosition);
 				if (downFront != null) {
+					// 正在滑动动画中的项从当前位置开始拖动
+					stopSlide(downFront);
 					downTranslation = downFront.getTranslationX();
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(ev);
@@ -316,7 +392,7 @@
 			boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
 			resetTouch();
 			if (cancelled) {
-				syncRows();
+				syncRows(true);
 			} else if (toLeft && swipeActionLeft == SWIPE_ACTION_DISMISS) {
 				syncRows();
 				if (swipeListViewListener != null) {
@@ -327,7 +403,7 @@
 			} else if (!toLeft && position == openedPosition) {
 				close(position);
 			} else {
-				syncRows();
+				syncRows(true);
 			}
 			return true;
 		}
